When the code-entry layout and this binding drift apart, binding gives up at the first missing view, so someone repairing the layout learns about one problem per run. A view or root of the wrong class fails with a cast error that never says which view is at fault. A failed inflate with attachment requested also leaves the unusable page in the parent.

We want one failure to account for every mismatch, naming the id and the classes involved, with nothing attached to the parent. Matching layouts must bind as before, and the first problem must still decide the exception type. The text for a missing view stays the same.

The job of bind is to turn a view tree into four typed, non-null fields plus a LinearLayout root. It looks up each id in turn and throws missingId as soon as one lookup returns null. The comment beside the first lookup admits the consequence: when two views are missing, only the earlier one is reported. Layout drift rarely stops at a single id, since a restyled page tends to rename or replace several views together, so the present behaviour turns one repair into a series of runs.

The second weakness is the wrong class. Each lookup result is assigned straight to a TextView or to the custom input widget, so a view of another class fails in the implicit cast at that assignment. The resulting ClassCastException can speak about classes, but it knows nothing about the id. Three of the four fields are TextViews, so an error about some view not being a TextView leaves three candidates. The root has the same problem at the very end, where the explicit cast to LinearLayout sits in the constructor call.

Two example inputs make this concrete. Take a LinearLayout that lacks both btn_confirm_code and tv_resend_code. Today bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in ":id/btn_confirm_code", and tv_resend_code goes unmentioned. With the new behaviour the same exception type and the same text come out, and it carries one suppressed NullPointerException whose text ends in ":id/tv_resend_code".

For the second, take a complete layout in which view_code_input is a plain EditText. Today the three TextView lookups pass and the fourth assignment fails with a ClassCastException that does not identify the id. Afterwards it is still a ClassCastException, but the text reads "View with ID: ", then the name ending in ":id/view_code_input", then " has class android.widget.EditText, expected " and the full name of the widget class. That is enough to go straight to the right element in the XML.

The approach I settle on is to record mismatches in a list while the lookups go on, and to throw only after everything has been checked. A small generic helper does one lookup, tests the result against the wanted class, and either returns the view or records what is wrong and returns null. Those nulls never escape, because bind throws before the constructor call whenever the list is not empty. The constructor therefore keeps its guarantee that every field is non-null.

For the report itself I consider two shapes. One is a single exception with all the problems joined in its text. The other is to throw the first mismatch and attach the others with addSuppressed. I prefer the second. A missing view that comes first then produces exactly the type and text it produces now, so anything that matches on that text keeps working, and a printed stack trace still shows the attached ones. The cost is that a tool which displays only the top message shows only the first problem, which is no worse than today. addSuppressed needs API level 19 on the platform, which the app's minimum level probably covers, but that should be checked.

Order matters for compatibility, so I keep it. The lookups stay in field order and the root check comes last, just as the root cast comes last now. If btn_confirm_code has the wrong class and tv_resend_code is missing, today's failure is a ClassCastException, and it must stay one with the missing view attached. Grouping all the missing views ahead of the wrong classes would look tidier, but it would silently change the exception type for mixed layouts.

A root that is not a ViewGroup is a useful corner. As I know the library, ViewBindings.findChildViewById returns null in that case, so all four lookups fail and the first failure is the NullPointerException for btn_confirm_code, the same as today. The difference is that the root's wrong class now appears among the four attached mismatches, and that is the real cause. A null root still ends in a NullPointerException from missingId, because asking it for resources fails on the first lookup before anything can be recorded.

The class test uses isInstance, so subclasses are accepted exactly as the casts accept them. A Button or an AppCompatTextView under btn_confirm_code remains fine, because both are TextViews. Comparing classes for equality would be wrong here, since layout inflation can swap in a subclass of the widget the XML names. The helper receives the lookup result as a plain View, so the library call itself cannot trigger a cast failure before my check runs.

The three-argument inflate has a related flaw. It adds the new root to parent when attachToParent is true and only then calls bind. If bind throws, parent keeps a page that no binding object refers to, and a caller that survives the exception is left with stray content on screen. Binding first and attaching afterwards removes that. The lookups search inside the root, so whether it already has a parent makes no difference to them.

For a valid layout the outcome of inflate is the same: a bound instance whose root is attached when requested. With attachToParent true and a null parent it still fails with a NullPointerException at addView, only later than before. If the layout is broken as well, the mismatch now surfaces ahead of the null parent, which seems the more informative of the two. The comment above the inflater call says attachment happens in the next step, so it has to be reworded.

Other comments also stop being true. The header says bind stops at the first view it cannot find, and the note on missingId explains its return value by the throw written at each call site. The comment about reusing one variable for each id loses its subject, because each id now goes directly into its lookup. The remark about reporting order calls the button btn_confirm although the id is btn_confirm_code, so replacing it clears up that slip too.

CommDeliverAddressMobileVerifyDialogBinding calls bind with its own pageCode view and keeps the result in a field. The signature and the returned type do not move, so that call compiles as it stands and gets the same object for a matching layout. When the code page is broken, the exception type reaching it is the one it would see now, with more detail attached.

Tests should build small view trees in code and call bind on them. One should remove two views and check the first exception's type and text as well as the single suppressed entry. Another should put an EditText under view_code_input and look for the id and both class names. A mixed case with a wrong class before a missing view should pin the exception type, and a FrameLayout root with all four children correct should give a ClassCastException with nothing suppressed. A complete tree should bind and return the very root it was given. The attachment order is harder to provoke, since inflate uses a fixed layout resource, so a test would need an override of that resource to show that parent stays empty after a failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps the code-entry layout: a root LinearLayout holding a confirm button, a sent-code tip, a
  * resend link and a custom code input widget. inflate creates the view tree and hands it to bind.
- * bind resolves the four children by id in a fixed order and stops at the first one it cannot
- * find, throwing with that id's resource name. Every instance therefore holds four non-null views,
+ * bind resolves the four children by id in a fixed order, then checks the root, and only fails once
+ * everything has been looked at: the first mismatch is thrown and the others are attached to it as
+ * suppressed exceptions. Every instance therefore holds four non-null views,
  * and getRoot returns the root itself. The class keeps no other state and does no work after
  * construction.
  */
@@ -21,6 +22,9 @@
 
 import com.zalravo.cargo_owner.libcomm.R;
 import com.zalravo.comm.widget.DeliverAddressMobileVerifyCodeInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 验证码输入页 Binding — comm_deliver_address_mobile_verify_page_code.xml
@@ -48,7 +52,7 @@
     @NonNull public final DeliverAddressMobileVerifyCodeInputView viewCodeInput;
 
     /**
-     * Only bind calls this, after all lookups have succeeded, which is what keeps every field
+     * Only bind calls this, after it has found no mismatch at all, which is what keeps every field
      * non-null.
      */
     private CommDeliverAddressMobileVerifyPageCodeBinding(
@@ -83,50 +87,92 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false even when a parent is given, so the inflater only borrows parent
-        // for layout params. attachToParent decides attachment in the next step and needs a
+        // for layout params. attachToParent decides attachment after binding and needs a
         // non-null parent when true.
         View root = inflater.inflate(R.layout.comm_deliver_address_mobile_verify_page_code, parent, false);
+        // Bound before it is attached, so a mismatched layout never ends up inside parent.
+        CommDeliverAddressMobileVerifyPageCodeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Checks the whole layout before failing, so one failure shows everything that has to be fixed.
+     *
+     * @throws NullPointerException if the first mismatch is a missing view
+     * @throws ClassCastException if the first mismatch is a view or root of the wrong class
+     */
     @NonNull
     public static CommDeliverAddressMobileVerifyPageCodeBinding bind(@NonNull View rootView) {
-        // One variable is reused for each id, so the failure path always reports the id that was
-        // just looked up.
-        int i;
-        i = R.id.btn_confirm_code;
-        TextView btnConfirmCode = ViewBindings.findChildViewById(rootView, i);
-        // Lookups run in field order. If both btn_confirm and tv_resend_code are missing, only
-        // btn_confirm is reported.
-        if (btnConfirmCode == null) throw missingId(rootView, i);
+        // Lookups run in field order and the root is checked last. That order decides which
+        // mismatch is thrown and which ones are attached to it.
+        List<RuntimeException> mismatches = new ArrayList<>();
+        TextView btnConfirmCode =
+                findRequired(rootView, R.id.btn_confirm_code, TextView.class, mismatches);
 
-        i = R.id.tv_code_sent_tip;
-        TextView tvCodeSentTip = ViewBindings.findChildViewById(rootView, i);
-        if (tvCodeSentTip == null) throw missingId(rootView, i);
+        TextView tvCodeSentTip =
+                findRequired(rootView, R.id.tv_code_sent_tip, TextView.class, mismatches);
 
-        i = R.id.tv_resend_code;
-        TextView tvResendCode = ViewBindings.findChildViewById(rootView, i);
-        if (tvResendCode == null) throw missingId(rootView, i);
+        TextView tvResendCode =
+                findRequired(rootView, R.id.tv_resend_code, TextView.class, mismatches);
 
-        i = R.id.view_code_input;
-        // Resolved as the custom widget class. A plain view under this id fails the cast here
-        // instead of producing the missing-view message.
+        // Resolved as the custom widget class. A plain view under this id is recorded as a view
+        // of the wrong class, not as a missing one.
         DeliverAddressMobileVerifyCodeInputView viewCodeInput =
-                ViewBindings.findChildViewById(rootView, i);
-        if (viewCodeInput == null) throw missingId(rootView, i);
+                findRequired(rootView, R.id.view_code_input,
+                        DeliverAddressMobileVerifyCodeInputView.class, mismatches);
 
-        // The cast fails with ClassCastException if the layout root is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            mismatches.add(wrongClass("Root view", rootView, LinearLayout.class));
+        }
+        throwIfAny(mismatches);
+
+        // No mismatch was recorded, so the cast is safe and all four views are non-null.
         return new CommDeliverAddressMobileVerifyPageCodeBinding(
                 (LinearLayout) rootView,
                 btnConfirmCode, tvCodeSentTip, tvResendCode, viewCodeInput);
     }
 
     /**
-     * Returns rather than throws, so each call site can write throw missingId(...) and the
-     * compiler treats that branch as ending. getResourceName yields "package:type/entry", for
+     * Returns the view under id, or records why it cannot be used and returns null. Subclasses of
+     * type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            View root, int id, Class<T> type, List<RuntimeException> mismatches) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            mismatches.add(missingId(root, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatches.add(wrongClass(
+                    "View with ID: " + root.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Throws the first mismatch with all later ones attached as suppressed exceptions. */
+    private static void throwIfAny(List<RuntimeException> mismatches) {
+        if (mismatches.isEmpty()) return;
+        RuntimeException first = mismatches.get(0);
+        for (RuntimeException other : mismatches.subList(1, mismatches.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
+    private static ClassCastException wrongClass(String what, View view, Class<?> expected) {
+        return new ClassCastException(what + " has class " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Returns rather than throws, so the caller can record the failure and go on to the next
+     * view. getResourceName yields "package:type/entry", for
      * example a name ending in ":id/view_code_input".
      */
     private static java.lang.NullPointerException missingId(View root, int id) {
